The stalker's overworld spawning is fixed at weight 10 with groups of 1 to 6. Pack makers and server owners cannot make it rarer or more common, change group sizes, or turn natural spawning off without rebuilding the mod. These values should be adjustable at launch, natural spawns should be possible to switch off, and leaving the values unset must keep today's spawning.

Right now onInitialize ends with a single BiomeModifications.addSpawn call. It uses BiomeSelectors.foundInOverworld(), the same group constant the entity type was built with, and the literals 10, 1 and 6. The comment above it explains those numbers and the group constant. Nothing else feeds them, so anyone who wants a different spawn rate has to change source code. The mod has no config file and no config library. Adding one for three numbers would be far more than the need.

The lightest option the code supports is JVM system properties read through Integer.getInteger. It is in the standard library, takes a default, and returns that default both when the property is missing and when it does not parse. I name the properties after MOD_ID, so they read as "hollow-eyed-stalker-3n23pw23.spawnWeight", ".minGroupSize" and ".maxGroupSize", and cannot clash with other mods. The defaults become named constants next to the static fields, so the documented values sit in one place instead of in the call.

Edge cases. A weight of 0 or less is the switch for disabling natural spawning: addSpawn is skipped and an info line is logged, so the missing spawns have a visible cause. The group bounds are checked together. If the minimum is below 1 or the maximum is below the minimum, both fall back to 1 and 6 and a warning is logged. Falling back as a pair avoids mixing a user value with a default into a range the user never asked for. An unparsable value such as "abc" silently becomes the default, because that is how Integer.getInteger behaves. I accept that, since the defaults equal today's behaviour.

The entity type, the spawn egg, attribute registration and the item group entry do not change. The renderer and the test still get the same registered type, and the egg still spawns the mob. Two comments need mending: the file header, which says the mob is always added to overworld spawns, and the comment above the spawn call. A test should pin down three things: no properties keeps 10, 1 and 6; spawnWeight=0 adds no spawn entry; minGroupSize=4 with maxGroupSize=2 falls back to 1 and 6.

Examples. With no properties set, the current code passes weight 10 and group 1 to 6, and the new code passes exactly the same values. With -Dhollow-eyed-stalker-3n23pw23.spawnWeight=3 and .maxGroupSize=2, the current code still passes 10, 1 and 6. The new code passes 3, 1 and 2. With spawnWeight=0, the new code registers no overworld spawn at all, and the mob appears only from the egg or commands.

@@ -1,6 +1,7 @@
 /*
  * Registers the stalker mob and its spawn egg at startup, gives the mob default attributes, lists
- * the egg in an item group and adds the mob to overworld spawns. All steps run in onInitialize,
+ * the egg in an item group and adds the mob to overworld spawns unless that is switched off at
+ * launch through system properties. All steps run in onInitialize,
  * which fills the two static fields that the egg factory and the client initializer read.
  */
 package quaronex;
@@ -45,6 +46,12 @@
 	public static class_1299<HollowEyedStalkerEntity> HollowEyedStalker_ENTITY;
 	public static class_1792 HollowEyedStalker_ENTITY_SPAWN_EGG;
 
+	// Overworld spawn defaults; each can be overridden with a JVM system property named after
+	// MOD_ID, e.g. -Dhollow-eyed-stalker-3n23pw23.spawnWeight=0 to disable natural spawning.
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
+
 	@Override
 	public void onInitialize() {
 		// The same ID names the registry entry and the key passed to build, so the type's key and
@@ -79,15 +86,30 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
 				.register(entries -> entries.method_45421(HollowEyedStalker_ENTITY_SPAWN_EGG));
 
-		// Weight 10 with groups of 1 to 6, using the same group constant the entity type was built
-		// with.
-		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInOverworld(),
-				class_1311.field_6294,
-				HollowEyedStalker_ENTITY,
-				10,
-				1, 6
-		);
+		// Weight and group sizes default to 10 and 1 to 6 but can be overridden at launch; a
+		// weight of 0 or less leaves the mob out of natural spawns. The group constant is the same
+		// one the entity type was built with.
+		int spawnWeight = Integer.getInteger(MOD_ID + ".spawnWeight", DEFAULT_SPAWN_WEIGHT);
+		int minGroupSize = Integer.getInteger(MOD_ID + ".minGroupSize", DEFAULT_MIN_GROUP_SIZE);
+		int maxGroupSize = Integer.getInteger(MOD_ID + ".maxGroupSize", DEFAULT_MAX_GROUP_SIZE);
+		if (minGroupSize < 1 || maxGroupSize < minGroupSize) {
+			LOGGER.warn("Ignoring invalid spawn group size {} to {}, using {} to {}",
+					minGroupSize, maxGroupSize, DEFAULT_MIN_GROUP_SIZE, DEFAULT_MAX_GROUP_SIZE);
+			minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+			maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+		}
+
+		if (spawnWeight > 0) {
+			BiomeModifications.addSpawn(
+					BiomeSelectors.foundInOverworld(),
+					class_1311.field_6294,
+					HollowEyedStalker_ENTITY,
+					spawnWeight,
+					minGroupSize, maxGroupSize
+			);
+		} else {
+			LOGGER.info("Natural spawning disabled (spawn weight {})", spawnWeight);
+		}
 	}
 
 	/**
